In the more-filters panel, every tap on a floor or status option immediately flips the `selected` flag on the option's `HouseRecord`. These are the same objects the listener received from the last confirmation, and the same objects the filter options hold. Tapping, resetting or dismissing without pressing sure therefore changes what earlier confirmed records report until the panel is refreshed.

Unconfirmed interaction should stay on screen. The records' flags should change only when the user confirms with sure, or when the panel is put back to its confirmed state. What the listener receives should keep describing the confirmed choice.

The panel's header comment says taps change "only" the records' live selected flags and the cell colors. That sounds harmless, but the records are not private to the panel. Each cell's tag is the `HouseRecord` taken from `options`. On sure, `collectSelected` gathers exactly those objects into `selectedEntries` and hands that list to `listener.onOptionsLoaded`. After that, the listener and the panel share the same objects. Any later tap, clear or reset writes `setSelected` straight into records the rest of the app already treats as the confirmed filter.

The click handler shows the mutation directly. It reads `option.isSelected()`, clears the section through `clearSelection` (which calls `entry.setSelected(false)` on every tagged record), then calls `option.setSelected(true)` or `false`. The reset button runs `clearSelection` over every section. The outside tap only asks for dismissal, and its comment admits that the cells keep their live flags until `refreshSelection` runs.

Take a floor section with options A and B. A has been confirmed, so the listener holds a list containing A, and A reports selected. The user opens the panel, taps B and taps outside. Today A now reports `isSelected() == false` and B reports `true`. Nothing has been confirmed, yet the list the listener was given contains a record that says it is not selected. The same happens in the status section: confirm S1, press reset, dismiss, and S1 reads unselected. In both cases the records stay wrong until `refreshSelection` repairs them from the snapshot. FilterBar calls `refreshSelection` around showing the panel, and the header comment says its popup hiding does too. Anything reading the flags in between sees unconfirmed state.

The cause is that one piece of state, the record flag, serves both as the pending on-screen choice and as the confirmed choice. The snapshot does not help here. Its comment notes it holds the same objects as the tags, so it remembers membership but not flags.

The fix I want separates the two. Pending choice lives in the panel, and the flags are written only at confirmation. The panel already keeps a per-cell structure, `sectionViews`, so the natural place for pending state is a set of cells, `pendingViews`. `TextView` does not override equality, so a `HashSet<TextView>` behaves as an identity set. Two options that compare equal as records can never share a pending slot this way. I considered keeping pending state on the view itself through the view's selected state. But that feeds into drawable states and marquee behaviour on single-line text, which this panel never asked for. A plain set is inert and easy to reason about.

`buildContent` already starts from a fresh map, so it also starts a fresh pending set. `buildSection` seeds each cell's pending state from `option.isSelected()`, which is exactly what its initial paint decided before. The constructor's `collectSelected()` now reads the pending set. Because that set was seeded from the flags, the starting snapshot is the same list it is today, in the same order. I adjust the constructor's doc to say the snapshot is read from the cells' pending choice.

The painting code is currently repeated four times: initial build, click, `clearSelection` and both branches of `refreshSelection`. Each copy sets color and background and zeroes padding, and all but the initial build re-set the text. Since every path now also has to update the pending set, I fold all of this into one `paintCell` and one `setPending` that updates the set and then paints. The explanation of why padding is zeroed after `setBackgroundResource` moves into `paintCell`, where every repaint now goes. In `buildSection`, `setPending` runs before `setText(name)`, so its text re-set touches empty text and the name is set right after. The visible result is unchanged.

The click handler now reads `pendingViews.contains(textView)` instead of the record flag, still before `clearSelection`. The reason in the old comment survives in a new form: `clearSelection` now removes every cell of the section from the pending set, this one included. Reading afterwards would always give false, and a chosen floor could never be turned off. The handler then calls `setPending(textView, !isSelected)`. The single-choice rule for everything but `statusKey` is unchanged. `clearSelection` loses its record manipulation and its comment about using the tag without a null check, since it no longer reads the tag.

Confirmation gets a small `confirmSelection` helper. It walks `sectionViews` and sets each tagged record's flag to whether its cell is in `pendingViews`. The sure branch calls it before `collectSelected`, so the records in the list sent to `onOptionsLoaded` already report selected, as they do today. All of this stays inside the existing `listener != null` guard. Without a listener nothing is confirmed, matching the current rule that the snapshot is replaced and sent only when a listener is set.

`refreshSelection` keeps its matching exactly as it is, through `HouseRecord.equals` against `selectedEntries`. I don't want to change which cells count as confirmed. Each matched cell now goes through `setPending(textView, isContain)`, and the record's flag is still written with `setSelected(isContain)`. Under the new model the flag already agrees with the snapshot unless something outside the panel changed it, so the write only keeps them in step. The guard gains `pendingViews != null`. In the A/B example, after the outside tap, refresh finds A in the snapshot and puts its cell back in the pending set, painted selected. B's cell is removed and painted default. Both flags are as they were all along: A true, B false.

One edge needs care. An option with an empty name gets its key stamped but no cell. It was never touched by taps or refresh, and it is not touched by `confirmSelection` either, because that walks only cells. Its flag stays whatever `options` gave it, as today. Reset still goes through the `synchronized (sectionViews)` block and now clears only pending state. Its comment changes to say the flags, the snapshot and the listener are untouched. The outside-tap comment changes to say the cells keep their on-screen choice while the records keep their confirmed flags.

The header and the `refreshSelection` doc both describe taps as changing flags, so they need rewriting. The tag comment in `buildSection` also needs a clause: only confirmation and refresh now write through the tag. The imports gain `HashSet` and `Set`.

The only difference a caller will notice is the one asked for. Records no longer change flag on tap, reset or outside tap. What sure sends, and the starting snapshot, stay the same. The test should construct the panel with a listener and tap an option cell inside the root view. It should then assert that the record's `isSelected()` has not changed. After pressing sure, it should assert the flag is set and the listener received that record. A second case should confirm one status option, press reset, dismiss, and check that the record still reports selected.

@@ -1,12 +1,14 @@
 /*
  * Builds the more-filters panel: a floorKey section and a statusKey section of tappable option
  * cells, three per row, each cell tagged with the HouseRecord it stands for. Taps change only the
- * records' live selected flags and the cell colors; the floorKey section allows one choice at a
- * time, while the statusKey section allows several. The sure button copies the selected records
- * into the selectedEntries snapshot and sends them to the listener. refreshSelection, which
+ * pending on-screen choice (pendingViews) and the cell colors; the records' selected flags are
+ * left alone, so records already handed to the listener keep describing the confirmed choice. The
+ * floorKey section allows one choice at a time, while the statusKey section allows several. The
+ * sure button writes the pending choice into the records' flags, copies the selected records into
+ * the selectedEntries snapshot and sends them to the listener. refreshSelection, which
  * FilterBar.hidePopups calls, puts the cells back to that snapshot so that unconfirmed taps are
- * dropped. Reset clears the live flags only, leaving the snapshot and the listener alone until
- * sure is pressed.
+ * dropped. Reset clears the pending choice only, leaving the flags, the snapshot and the listener
+ * alone until sure is pressed.
  */
 package com.lanvavio.android.hk591new.activity.newhouse.search;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 更多
 public class MoreFilterView implements View.OnClickListener {
@@ -54,6 +58,12 @@
      * section that buildSection rejected has no entry.
      */
     private Map<String, List<TextView>> sectionViews;
+    /**
+     * Cells chosen on screen, confirmed or not; seeded from the records' flags in buildSection,
+     * changed by taps and reset, and put back to the snapshot by refreshSelection. TextView keeps
+     * identity equality, so each cell counts on its own.
+     */
+    private Set<TextView> pendingViews;
 
     /**
      * floorKey and statusKey name the two built sections; each is stamped onto its options with
@@ -67,9 +77,10 @@
     private List<HouseRecord> selectedEntries;
 
     /**
-     * buildContent has to run before collectSelected, because the snapshot is read from the cells
-     * in sectionViews; in the other order it would be empty. Whatever the option records already
-     * flag as selected becomes the starting confirmed choice.
+     * buildContent has to run before collectSelected, because the snapshot is read from the pending
+     * choice of the cells in sectionViews; in the other order it would be empty. buildContent seeds
+     * that pending choice from the option records' flags, so whatever they already flag as selected
+     * becomes the starting confirmed choice.
      */
     public MoreFilterView(Activity activity, SearchPanelListener listener) {
         this.activity = activity;
@@ -99,15 +110,15 @@
 
     /**
      * Puts every option view back to the last confirmed snapshot (selectedEntries), undoing taps
-     * made since. The snapshot holds the same HouseRecord objects as the tags, so it keeps only
-     * which options were in the list, not their flags. When the snapshot is empty every option is
-     * cleared.
+     * made since. The snapshot holds the same HouseRecord objects as the tags; each cell's pending
+     * choice is set from whether its record is in the list, and the record's flag is written to
+     * match. When the snapshot is empty every option is cleared.
      */
     public void refreshSelection() {
         // Example: floor option A was confirmed, then the user tapped B, which cleared A and
-        // selected B, and closed without sure. Here A is found in the snapshot and painted
-        // selected again, while B is not and is painted default.
-        if (sectionViews != null && selectedEntries != null) {
+        // selected B on screen only, and closed without sure. Here A is found in the snapshot and
+        // its cell is chosen and painted selected again, while B is not and is painted default.
+        if (sectionViews != null && pendingViews != null && selectedEntries != null) {
             for (Map.Entry<String, List<TextView>> entry : sectionViews.entrySet()) {
                 List<TextView> textViews = entry.getValue();
                 for (int i = 0; i < textViews.size(); i++) {
@@ -126,24 +137,11 @@
                                     isContain = true;
                                 }
                             }
-                            if (isContain) {
-                                entry2.setSelected(true);
-                                textView.setTag(entry2);
-                                textView.setTextColor(Color.parseColor("#1d7ad7"));
-                                textView.setBackgroundResource(R.drawable.bg_list_search_more_item_select);
-                                // setBackgroundResource can apply padding taken from the drawable,
-                                // so padding is zeroed after it to keep the text centred in its
-                                // fixed-size cell; every repaint in this class does the same.
-                                textView.setPadding(0, 0, 0, 0);
-                                textView.setText(textView.getText().toString());
-                            } else {
-                                entry2.setSelected(false);
-                                textView.setTag(entry2);
-                                textView.setTextColor(Color.parseColor("#333333"));
-                                textView.setBackgroundResource(R.drawable.bg_list_search_more_item_default);
-                                textView.setPadding(0, 0, 0, 0);
-                                textView.setText(textView.getText().toString());
-                            }
+                            // Taps no longer touch the flag, so it already matches the snapshot
+                            // unless something outside this panel changed it; writing it keeps
+                            // the two in step.
+                            entry2.setSelected(isContain);
+                            setPending(textView, isContain);
                         }
                     }
                 }
@@ -152,12 +150,13 @@
     }
 
     /**
-     * Starts from a fresh map and an emptied layout, so running it again would not duplicate
-     * sections. Both sections use three columns; only the status section gets isLast, so the
-     * divider falls between the two sections and not after the last.
+     * Starts from a fresh map, a fresh pending set and an emptied layout, so running it again would
+     * not duplicate sections. Both sections use three columns; only the status section gets isLast,
+     * so the divider falls between the two sections and not after the last.
      */
     private void buildContent(LinearLayout layout) {
         sectionViews = new HashMap<String, List<TextView>>();
+        pendingViews = new HashSet<TextView>();
         layout.removeAllViews();
         buildSection(activity, layout, "樓層", floorKey, options.getFloorOptions(), 3, false);
         buildSection(activity, layout, "銷售狀態", statusKey, options.getStatusOptions(), 3, true);
@@ -235,18 +234,12 @@
             TextView textView = new TextView(activity);
 
             // The tag is the option record itself, so a flag changed through the tag is changed on
-            // that record.
+            // that record; only confirmSelection and refreshSelection write it.
             textView.setTag(option);
             textView.setTextSize(13);
             textView.setSingleLine(true);
-            if (option.isSelected()) {
-                textView.setBackgroundResource(R.drawable.bg_list_search_more_item_select);
-                textView.setTextColor(Color.parseColor("#1d7ad7"));
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_list_search_more_item_default);
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
-            textView.setPadding(0, 0, 0, 0);
+            // The record's flag seeds the cell's pending choice and its first paint.
+            setPending(textView, option.isSelected());
             textView.setGravity(Gravity.CENTER);
             textView.setWidth(itemWidth);
             textView.setHeight(DisplayUtil.dpToPx(activity, 35));
@@ -260,10 +253,10 @@
                     if (option == null) {
                         return;
                     }
-                    // Read before clearSelection, which resets every flag in the section including
-                    // this one; read afterwards it would always be false, and a selected option
-                    // could never be turned off.
-                    boolean isSelected = option.isSelected();
+                    // Read before clearSelection, which drops every cell of the section from the
+                    // pending choice including this one; read afterwards it would always be false,
+                    // and a selected option could never be turned off.
+                    boolean isSelected = pendingViews.contains(textView);
                     // 除銷售狀態外，每組只能單選
                     if (!option.getKey().equals(statusKey)) {
                         // In a single-choice section, tapping an unselected cell clears the others
@@ -273,18 +266,9 @@
                                 ? sectionViews.get(option.getKey())
                                 : null);
                     }
-                    if (isSelected) {
-                        option.setSelected(false);
-                        textView.setTextColor(Color.parseColor("#333333"));
-                        textView.setBackgroundResource(R.drawable.bg_list_search_more_item_default);
-                    } else {
-                        option.setSelected(true);
-                        textView.setTextColor(Color.parseColor("#1d7ad7"));
-                        textView.setBackgroundResource(R.drawable.bg_list_search_more_item_select);
-                    }
-                    textView.setPadding(0, 0, 0, 0);
-                    textView.setText(textView.getText().toString());
-                    textView.setTag(option);
+                    // Only the pending choice flips; the record keeps its confirmed flag until
+                    // sure is pressed.
+                    setPending(textView, !isSelected);
                 }
             });
 
@@ -334,8 +318,8 @@
 
 
     /**
-     * Every view in sectionViews gets a HouseRecord tag in buildSection, so the tag is used
-     * without a null check. Only live flags change; the confirmed snapshot is untouched.
+     * Drops the given cells from the pending choice and paints them default. The records' flags
+     * and the confirmed snapshot are untouched.
      */
     private void clearSelection(List<TextView> textViews) {
         // Used by the single-choice rule in a cell's click handler and by the reset button.
@@ -343,13 +327,56 @@
             for (int i = 0; i < textViews.size(); i++) {
                 TextView textView = textViews.get(i);
                 if (textView != null) {
-                    HouseRecord entry = (HouseRecord) textView.getTag();
-                    entry.setSelected(false);
-                    textView.setTag(entry);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.setBackgroundResource(R.drawable.bg_list_search_more_item_default);
-                    textView.setPadding(0, 0, 0, 0);
-                    textView.setText(textView.getText().toString());
+                    setPending(textView, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a cell is chosen on screen and paints it to match. Only pendingViews and the
+     * cell change; the cell's HouseRecord keeps its flag.
+     */
+    private void setPending(TextView textView, boolean selected) {
+        if (selected) {
+            pendingViews.add(textView);
+        } else {
+            pendingViews.remove(textView);
+        }
+        paintCell(textView, selected);
+    }
+
+    private void paintCell(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#1d7ad7"));
+            textView.setBackgroundResource(R.drawable.bg_list_search_more_item_select);
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setBackgroundResource(R.drawable.bg_list_search_more_item_default);
+        }
+        // setBackgroundResource can apply padding taken from the drawable, so padding is zeroed
+        // after it to keep the text centred in its fixed-size cell; every repaint comes here.
+        textView.setPadding(0, 0, 0, 0);
+        textView.setText(textView.getText().toString());
+    }
+
+    /**
+     * Writes the pending choice into the flags of the records behind every cell, so a record is
+     * selected exactly when its cell is chosen on screen. An option with an empty name has no
+     * cell and keeps its flag.
+     */
+    private void confirmSelection() {
+        if (sectionViews != null && pendingViews != null) {
+            for (Map.Entry<String, List<TextView>> entry : sectionViews.entrySet()) {
+                List<TextView> sectionTextViews = entry.getValue();
+                for (int i = 0; i < sectionTextViews.size(); i++) {
+                    TextView view = sectionTextViews.get(i);
+                    if (view != null) {
+                        HouseRecord record = (HouseRecord) view.getTag();
+                        if (record != null) {
+                            record.setSelected(pendingViews.contains(view));
+                        }
+                    }
                 }
             }
         }
@@ -360,10 +387,11 @@
      */
     private synchronized List<HouseRecord> collectSelected() {
         // Walks sectionViews in HashMap order, so sections can come out in any order, while
-        // options keep their display order within a section. Each call builds a new list, but the
-        // list holds the cells' own record objects.
+        // options keep their display order within a section. A record is taken when its cell is in
+        // the pending choice. Each call builds a new list, but the list holds the cells' own record
+        // objects.
         List<HouseRecord> selectedEntries = new ArrayList<HouseRecord>();
-        if (sectionViews != null) {
+        if (sectionViews != null && pendingViews != null) {
             for (Map.Entry<String, List<TextView>> entry : sectionViews.entrySet()) {
                 List<TextView> sectionTextViews = entry.getValue();
                 for (int i = 0; i < sectionTextViews.size(); i++) {
@@ -371,7 +399,7 @@
                     if (view != null) {
                         HouseRecord entry2 = (HouseRecord) view.getTag();
                         if (entry2 != null) {
-                            if (entry2.isSelected()) {
+                            if (pendingViews.contains(view)) {
                                 selectedEntries.add(entry2);
                             }
                         }
@@ -387,8 +415,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reset clears live flags only; the snapshot and the listener are untouched, so
-            // closing without sure brings the old choice back through refreshSelection.
+            // Reset clears the pending choice only; the records' flags, the snapshot and the
+            // listener are untouched, so closing without sure brings the old choice back through
+            // refreshSelection.
             case R.id.btn_new_house_more_reset:
                 if (sectionViews != null) {
                     synchronized (sectionViews) {
@@ -403,16 +432,19 @@
                 }
                 break;
             case R.id.btn_new_house_more_sure:
-                // The snapshot is replaced and sent only when a listener is set, and a dismissal
-                // is requested right after.
+                // The flags are written and the snapshot replaced and sent only when a listener is
+                // set, and a dismissal is requested right after.
                 if (listener != null) {
+                    // The pending choice becomes the records' flags first, so the records in the
+                    // list sent below already say selected.
+                    confirmSelection();
                     selectedEntries = collectSelected();
                     listener.onOptionsLoaded(selectedEntries);
                     listener.onDismissRequested();
                 }
                 break;
-            // An outside tap only asks for dismissal; the cells keep their live flags until
-            // refreshSelection runs.
+            // An outside tap only asks for dismissal; the cells keep their pending choice until
+            // refreshSelection runs, while the records keep their confirmed flags.
             case R.id.v_new_house_outside:
                 if (listener != null) {
                     listener.onDismissRequested();
